The two server-backed push toggles on the settings screen drift out of sync. Clicking a toggle again before the first request answers overwrites the rollback snapshot and sends a second, racing request. A failure can then restore the wrong state, or leave the icon, the stored preference and the server disagreeing. Server replies, both the initial fetch and the echo after an update, only reach the preferences and never the in-memory flags or icons.

The screen should send one update at a time and fold any further clicks into a follow-up request. Confirmed server values should drive flags, icons and preferences together, and the view should have a simple way to redraw all three toggles from the stored preferences.

Today each server-side toggle does the same thing. It copies isOpenGouPush and isOpenGZPush into mPrevGouPush and mPrevGZPush, flips its own flag, redraws its icon, writes the per-user preference and calls updateAcceptPushInfo with both flags. The request shows a dialog. On success it writes the echoed wantPush and attentionPush into the "GouPush_<id>" and "GZPush_<id>" preferences and fires ui.pushinfoEvent. On a refusal or an error it calls restorePush, which copies the snapshot back into the flags, redraws both icons and rewrites both preferences.

The weak spot is that nothing stops a second click while a request is still in flight. Here is a concrete run. Both flags start true. A click on the Gou toggle snapshots (true, true), sets Gou false and sends {wantPush=0, attentionPush=1}. A second click before the reply snapshots (false, true), sets Gou true and sends {wantPush=1, attentionPush=1}. If the first request fails and the second succeeds, the failure restores Gou to false and redraws the closed icon. The later success then writes true into "GouPush_<id>" and never touches the flags. The server says open, the preference says open, and the icon and isOpenGouPush say closed. The snapshot was simply overwritten by an intermediate state.

A second, related gap is that server replies never reach the in-memory state. getAcceptPushInfo writes the fetched values into the preferences and fires pushinfoEvent. The update's success path does the same. Neither touches isOpenGouPush, isOpenGZPush or the icons. The view probably reacts to pushinfoEvent by reading the preferences back, but that is a contract the model does not enforce, and the model's own flags can stay stale in the meantime.

My approach is to serialize the updates instead of just blocking clicks. Blocking, meaning ignoring a toggle while a request runs, would be the smallest change. It throws away a user's intent without feedback, though, and an icon that refuses to move feels broken. Cancelling the first request is also a poor fit. The server may already have applied it, so the snapshot would no longer describe the server. Instead I track two booleans. mPushUpdating is true from the moment updateAcceptPushInfo is entered until either result path runs. mPushPending records that a toggle happened during that window.

The toggles still flip the flag, redraw and store immediately, so the UI stays responsive. They only take the snapshot when no request is in flight, because only then do the current flags describe what the server holds. They then go through a small dispatcher that either sends the current flags or just marks the change as pending. I set mPushUpdating at the top of updateAcceptPushInfo rather than in doOnSubscribe. That way the flag is raised synchronously on the calling thread before any scheduler hop, and a very fast second click cannot slip past it.

On a successful reply, the echoed values are the authoritative server state. If nothing is pending, they are applied everywhere at once: flags, icons, the rollback snapshot and both preferences. Then the "设置成功" toast and pushinfoEvent follow as before. If a change is pending, the echo becomes the new snapshot. If the current flags differ from the echo, a follow-up request carries them. If the user has toggled back to what the server already holds, no follow-up is needed and the echo is simply applied. The toast and the event then come only once, for the final settled state, rather than once per intermediate request.

On a refusal or an error, restorePush returns to the snapshot as before and also drops the pending mark. The server still holds the snapshot state, so that is the only safe thing to show. Silently retrying the user's later intent after a failure could loop on a persistent error. In the run above, the second click no longer touches the snapshot, which stays (true, true). A failure of the single request in flight restores Gou to true, which matches the server. A success echoes (0, 1), which becomes the snapshot, and because the current flags are (true, true) a follow-up {wantPush=1, attentionPush=1} goes out. Its success then applies (true, true) everywhere.

getAcceptPushInfo needs a matching rule. If an update is in flight, that update's reply is newer than anything this read can return. Applying the read would clobber the user's just-made toggle, so it is skipped, pushinfoEvent included. Otherwise the fetched values go through the same apply step, so the flags and icons now follow the server, not just the preferences. When the read is applied the stored values are the same as today: a value of 1 stores true and anything else stores false.

Because the same "prefix plus user id" key is built in ten places, I pull it into one private helper. This removes the duplicated getLoginVo chains without changing the stored key format, which saved data relies on. For example, "GZPush_" with user id 42 still gives "GZPush_42". The chat toggle uses the helper too, and otherwise stays purely local.

The view currently has to assign the plain boolean fields and then remember which redraw method to call. I add a public method that reads all three per-user preferences back through the SPUtils boolean accessor and redraws both icon groups. Its defaults match the field initializers: chat closed and the two server-side pushes open. A view can call it on creation or on pushinfoEvent instead of reimplementing the key scheme. Existing callers that set the fields themselves keep working, because the fields and both redraw methods stay public with unchanged behaviour. The comments on the class, the flags, the snapshot and updateAcceptPushInfo that describe the old flow have to be corrected to match.

Some edge cases remain. The dialog is dismissed and shown again between a reply and its follow-up, which is acceptable since the follow-up is a distinct request. A third or fourth click during a single request just keeps mPushPending set, and only the latest flags are sent. Clicking the Gou toggle and then the GZ toggle during one request works too, because the follow-up carries both current flags. All paths that build keys still need a logged-in user, as before. I am not changing the logout interaction.

A test should pin down the double-click race with a first request that fails: the final flags must equal the pre-click state and no follow-up may be sent. It should also cover the same race with a first request that succeeds: exactly one follow-up carrying the latest flags, and a single toast and event after it. A click pair that returns to the echoed state must send no follow-up. A fetch that arrives while an update is in flight must leave the flags and preferences untouched.

@@ -4,7 +4,9 @@
  * ui for the view to handle. Push flags are kept per user in SPUtils under keys built from the
  * logged-in user's id, so the push and restore code expects MainApplication.getLoginVo() to hold a
  * user. The two server-side push toggles update the UI and preferences first, then send both
- * flags, and restore the values saved in mPrevGouPush and mPrevGZPush if the update fails. Logout
+ * flags. Only one update is in flight at a time: toggles made meanwhile are sent in a follow-up
+ * request once it succeeds, and a failure restores the values saved in mPrevGouPush and
+ * mPrevGZPush. Confirmed server values drive the flags, icons and preferences together. Logout
  * clears session data on a worker thread and then signals ui.logout on the main thread.
  */
 package com.zenvetia.newzdzf.me.model;
@@ -88,17 +90,30 @@
     private Disposable mSubscription;
     /**
      * Plain booleans, not observable: after assigning them from outside, call updatePushDrawable
-     * or updateGZPushDrawable so the icons follow.
+     * or updateGZPushDrawable so the icons follow, or call loadPushState to take all three from
+     * the stored preferences.
      */
     public boolean isOpenChatPush = false;
     public boolean isOpenGouPush = true;
     public boolean isOpenGZPush = true;
     /**
-     * Snapshot of both server-side flags, taken just before a toggle flips one; restorePush copies
-     * them back when the update fails.
+     * Snapshot of both server-side flags, taken just before a toggle flips one while no update is
+     * in flight, and replaced by the server's echo whenever a reply confirms them; restorePush
+     * copies them back when the update fails.
      */
     private boolean mPrevGouPush = true;
     private boolean mPrevGZPush = true;
+    /**
+     * True from the moment an update request is sent until its reply or error arrives. While it
+     * is set, toggles only change the local state and mark it as pending instead of sending a
+     * second request that could race the first.
+     */
+    private boolean mPushUpdating = false;
+    /**
+     * Set when a toggle happens while a request is in flight; the latest flags are then sent once
+     * that request succeeds, or dropped when it fails.
+     */
+    private boolean mPushPending = false;
     public String mPersonAddress = "";
     public int mPaymentState = 0;
 
@@ -117,6 +132,41 @@
     public void updateGZPushDrawable(){
         goupushDrawable.set(getDrawable(isOpenGouPush));
         gzpushDrawable.set(getDrawable(isOpenGZPush));
+    }
+
+    /**
+     * Reads the three per-user push flags back from SPUtils and redraws their icons. Missing
+     * values fall back to the field defaults: chat push closed, the two server-side pushes open.
+     * Needs a logged-in user for the keys.
+     */
+    public void loadPushState() {
+        isOpenChatPush = SPUtils.getInstance().getBoolean(pushKey("ChatPush_"), false);
+        isOpenGouPush = SPUtils.getInstance().getBoolean(pushKey("GouPush_"), true);
+        isOpenGZPush = SPUtils.getInstance().getBoolean(pushKey("GZPush_"), true);
+        updatePushDrawable();
+        updateGZPushDrawable();
+    }
+
+    /**
+     * Builds a per-user preference key; for example, "GouPush_" with user id 42 gives
+     * "GouPush_42".
+     */
+    private String pushKey(String prefix) {
+        return prefix + MainApplication.getLoginVo().getUser().getId();
+    }
+
+    /**
+     * Takes the server-side flags as confirmed: the in-memory flags, their icons, the snapshot
+     * used for rollback and both per-user preferences all follow the given values.
+     */
+    private void applyServerPush(boolean gou, boolean gz) {
+        isOpenGouPush = gou;
+        isOpenGZPush = gz;
+        mPrevGouPush = gou;
+        mPrevGZPush = gz;
+        updateGZPushDrawable();
+        SPUtils.getInstance().put(pushKey("GouPush_"), gou);
+        SPUtils.getInstance().put(pushKey("GZPush_"), gz);
     }
 
 
@@ -249,14 +299,17 @@
                     @Override
                     public void accept(BaseResponse<PushEntity> response) throws Exception {
                         if (response.isSuccess()) {
+                            if (mPushUpdating) {
+                                // An update is in flight and its reply is newer than this read,
+                                // so the local toggles are left alone.
+                                return;
+                            }
                             // Keys are per user; for example, user id 42 gives "GouPush_42" and
                             // "GZPush_42". A value of 1 stores true and anything else stores
-                            // false.
-                            String goupush = "GouPush_" + MainApplication.getLoginVo().getUser().getId();
-                            SPUtils.getInstance().put(goupush,response.getResult().wantPush == 1);
-                            String gzpush = "GZPush_" + MainApplication.getLoginVo().getUser().getId();
-                            SPUtils.getInstance().put(gzpush,response.getResult().attentionPush == 1);
-                            // Signals that the stored push flags were refreshed from the server.
+                            // false. Flags and icons follow the same values.
+                            applyServerPush(response.getResult().wantPush == 1,
+                                    response.getResult().attentionPush == 1);
+                            // Signals that the push flags were refreshed from the server.
                             ui.pushinfoEvent.call();
                         }
                     }
@@ -271,11 +324,24 @@
     }
 
     /**
+     * Sends the current server-side flags, or, while an update is still in flight, only marks
+     * them as pending so they go out once that update succeeds.
+     */
+    private void requestPushChange() {
+        if (mPushUpdating) {
+            mPushPending = true;
+            return;
+        }
+        updateAcceptPushInfo(isOpenGouPush, isOpenGZPush);
+    }
+
+    /**
      * Sends both flags as 1 or 0; for example, gou true and gz false gives {wantPush=1,
      * attentionPush=0}. Callers pass the already-flipped fields, so the server receives the new
-     * state of both toggles.
+     * state of both toggles. Marks an update as in flight until either result path runs.
      */
     private void updateAcceptPushInfo(boolean gou, boolean gz) {
+        mPushUpdating = true;
         HashMap<String, Object> map = new HashMap<>();
         if (gou) {
             map.put("wantPush", 1);
@@ -304,23 +370,26 @@
                     @Override
                     public void accept(BaseResponse<PushEntity> response) throws Exception {
                         dismissDialog();
+                        mPushUpdating = false;
                         if (response.isSuccess()) {
-                            // On success the preferences take the values echoed by the server
-                            // rather than the local flags; the in-memory flags and icons are not
-                            // touched here.
-                            String goupush = "GouPush_" + MainApplication.getLoginVo().getUser().getId();
-
-                            if (response.getResult().wantPush == 1) {
-                                SPUtils.getInstance().put(goupush,true);
-                            }else{
-                                SPUtils.getInstance().put(goupush,false);
+                            boolean gouOnServer = response.getResult().wantPush == 1;
+                            boolean gzOnServer = response.getResult().attentionPush == 1;
+                            if (mPushPending) {
+                                // The user toggled again while this request was in flight: the
+                                // echoed values become the rollback snapshot and the latest
+                                // flags go out in a follow-up request, unless they already
+                                // match the server.
+                                mPushPending = false;
+                                mPrevGouPush = gouOnServer;
+                                mPrevGZPush = gzOnServer;
+                                if (gouOnServer != isOpenGouPush || gzOnServer != isOpenGZPush) {
+                                    updateAcceptPushInfo(isOpenGouPush, isOpenGZPush);
+                                    return;
+                                }
                             }
-
-                            if (response.getResult().attentionPush == 1) {
-                                SPUtils.getInstance().put("GZPush_" + MainApplication.getLoginVo().getUser().getId(),true);
-                            } else {
-                                SPUtils.getInstance().put("GZPush_" + MainApplication.getLoginVo().getUser().getId(),false);
-                            }
+                            // The values echoed by the server win over the local flags: flags,
+                            // icons and preferences all take them.
+                            applyServerPush(gouOnServer, gzOnServer);
                             ToastUtils.showShortSafe("设置成功");
                             ui.pushinfoEvent.call();
                         } else {
@@ -336,6 +405,7 @@
                     @Override
                     public void accept(Exception throwable) throws Exception {
                         dismissDialog();
+                        mPushUpdating = false;
                         restorePush();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -346,14 +416,16 @@
 
     /**
      * Reverts both flags to the pre-toggle snapshot, redraws their icons and rewrites both
-     * per-user preferences, which needs a logged-in user for the keys.
+     * per-user preferences, which needs a logged-in user for the keys. Any toggle made while the
+     * failed request was in flight is dropped, since the server still holds the snapshot.
      */
     private void restorePush() {
+        mPushPending = false;
         isOpenGouPush = mPrevGouPush;
         isOpenGZPush = mPrevGZPush;
         updateGZPushDrawable();
-        SPUtils.getInstance().put("GouPush_" + MainApplication.getLoginVo().getUser().getId(), isOpenGouPush);
-        SPUtils.getInstance().put("GZPush_" + MainApplication.getLoginVo().getUser().getId(), isOpenGZPush);
+        SPUtils.getInstance().put(pushKey("GouPush_"), isOpenGouPush);
+        SPUtils.getInstance().put(pushKey("GZPush_"), isOpenGZPush);
     }
 
     /**
@@ -433,38 +505,40 @@
             // "ChatPush_<id>" preference change, with no server request.
             isOpenChatPush = !isOpenChatPush;
             pushDrawable.set(getDrawable(isOpenChatPush));
-            String chatpush = "ChatPush_" + MainApplication.getLoginVo().getUser().getId();
-            SPUtils.getInstance().put(chatpush,isOpenChatPush);
+            SPUtils.getInstance().put(pushKey("ChatPush_"), isOpenChatPush);
         }
     });
     public BindingCommand onGouPushCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // Both flags are saved before the flip, so a failed request restores exactly the state
-            // of both toggles before the click.
-            mPrevGouPush = isOpenGouPush;
-            mPrevGZPush = isOpenGZPush;
+            // Both flags are saved before the flip when no update is in flight, so a failed
+            // request restores exactly the state the server still holds. During an update the
+            // flip is only marked as pending.
+            if (!mPushUpdating) {
+                mPrevGouPush = isOpenGouPush;
+                mPrevGZPush = isOpenGZPush;
+            }
             isOpenGouPush = !isOpenGouPush;
             goupushDrawable.set(getDrawable(isOpenGouPush));
-            String goupush = "GouPush_" + MainApplication.getLoginVo().getUser().getId();
-            SPUtils.getInstance().put(goupush,  isOpenGouPush);
-            updateAcceptPushInfo(isOpenGouPush, isOpenGZPush);
+            SPUtils.getInstance().put(pushKey("GouPush_"), isOpenGouPush);
+            requestPushChange();
         }
     });
     public BindingCommand onGZPushCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            // Mirrors onGouPushCommand for the attention push: save both flags, flip, redraw,
-            // store, then send both flags.
-            mPrevGouPush = isOpenGouPush;
-            mPrevGZPush = isOpenGZPush;
+            // Mirrors onGouPushCommand for the attention push: save both flags unless an update
+            // is in flight, flip, redraw, store, then send or queue both flags.
+            if (!mPushUpdating) {
+                mPrevGouPush = isOpenGouPush;
+                mPrevGZPush = isOpenGZPush;
+            }
             isOpenGZPush = !isOpenGZPush;
             gzpushDrawable.set(getDrawable(isOpenGZPush));
-            String gzpush = "GZPush_" + MainApplication.getLoginVo().getUser().getId();
-            SPUtils.getInstance().put(gzpush, isOpenGZPush);
-            updateAcceptPushInfo(isOpenGouPush, isOpenGZPush);
+            SPUtils.getInstance().put(pushKey("GZPush_"), isOpenGZPush);
+            requestPushChange();
         }
     });
     /**
